A batch exposes its processed events in the order in which processing happens to finish, not in the order in which the server events arrived. Processing is suspending and runs outside the batch's lock, so a slow event can end up behind one that arrived after it. Grid events can depend on each other, so a consumer that applies them in the wrong order may get a different grid. `processedEvents` should always follow arrival order, including while the batch is still incomplete. It must stay readable without waiting on the batch, and when completion is reported should not change.

The batch keeps two lists, `serverEvents` and `_processedEvents`. `addServerEvent` appends to the first, so that list is in arrival order. `processEvent` appends each non-null result to the second once the `eventProcessor` returns, so that list is in completion order. The `processedEvents` getter copies the second list as it stands, and nothing links a result back to the place where its server event arrived.

The two orders are guaranteed to agree only if each event is processed to the end before the next one starts. The class does not require that: `eventProcessor.processEvent` is a suspend call made outside the lock, precisely so that a slow one does not block `addServerEvent`. Callers therefore probably do overlap these calls, although I still have to check how they are launched. For a sheet, order within one timestamp probably matters, because an edit can mean something different before and after a structural change.

Take events A and B, registered in that order, where B finishes first. Under the present lines `_processedEvents` becomes [B', A'], and that is what the getter returns. With arrival positions, A holds 0 and B holds 1. After B finishes, `processedEvents` is [B'], and after A finishes it is [A', B']. The sizes are compared in the same way in both cases, so completion is still reached with the second result.

A null result must not disturb the other positions. Suppose A, B and C are registered, C finishes first, B processes to null and A finishes last. Today `serverEvents` shrinks to two entries and the results are [C', A']. In the new version C' carries position 2, the null lowers `expectedEventCount` from 3 to 2, and A' carries position 0, which gives [A', C'] and the same 2 == 2 check. This is why I need two counters: `arrivedEventCount` only grows and hands out positions, while `expectedEventCount` can drop.

Sorting the results by `serverEvents.indexOf` would need less state, but it fails when two registered events are equal. Both results would map to the first index, and an event that arrived between them would be pushed behind both. Instead, each result claims the earliest pending event equal to its own and takes that event's position, so the next equal event claims the following one. If two equal events overlap, I cannot tell which result belongs to which arrival, but their inputs are equal, so I accept that.

The read side needs care. The comment beside the getter says that the manager asks for `areAllEventsProcessed` while holding its own lock, and that a reporting batch holds its lock while it waits for the manager's. If `processedEvents` took the batch lock in order to sort, the manager could deadlock on a batch that is waiting to report. Sorting in the getter without the lock would iterate a list that another thread may be changing. I therefore build the ordered list under the lock after each non-null result and publish it through a `@Volatile` property with a private setter. It is published before `didCallProcessingComplete` can be set for that result, so a reader that sees the batch as complete also sees all of its results.

The cost moves from reads to writes: each result now sorts and copies the results so far, whereas today each read makes a copy. A batch covers a single timestamp, so it is probably small, and the simple version is good enough. Readers between two results now share one list instead of getting separate copies, which is safe because a published list is never modified afterwards.

Some unusual calls need a decision. If the processor throws, the pending event is not claimed, so a later attempt still gets the original position. A non-null result for an event that was never registered is still kept and counted as it is today, and it is placed after everything that has arrived so far. One case does differ: if an event already has a result and is processed again to null, the expected count no longer drops, because nothing is pending for it. Today that second call removes the event from `serverEvents` and leaves the two sizes unequal.

A test should hold A's processing open until B has finished, then check that `processedEvents` is [B'] at that point and [A', B'] at the end, with one completion report. A second test should cover the null case with C finishing first, and a third should place a different event between two equal ones. The existing rules test calls `onAllServerEventsCollected` on a separate thread, and that call keeps working because the public members and the locking around the report are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks one timestamp's batch. Server events are registered as they arrive, and each one is then
- * processed and its result kept. The batch reports itself to the manager at most once, after
+ * processed and its result kept. Results are exposed in the order their events arrived, whatever
+ * order processing finishes in. The batch reports itself to the manager at most once, after
  * collection has closed and every remaining event has a result. An event whose processing returns
  * null is removed from the expected count.
  */
@@ -15,15 +16,30 @@
     override val batchTimestamp: Long,
     private val batchesManager: GridEventBatchesManager,
 ) : GridEventBatchProcessor {
-    private val serverEvents: MutableList<GridEventData> = mutableListOf()
-    private val _processedEvents: MutableList<GridEventData> = mutableListOf()
+    /** An event or its result, together with the arrival position of the server event. */
+    private class PositionedEvent(
+        val position: Int,
+        val event: GridEventData,
+    )
+
+    // Registered events that have no result yet.
+    private val pendingEvents: MutableList<PositionedEvent> = mutableListOf()
+
+    // Results in the order processing finished; processedEvents exposes them in arrival order.
+    private val _processedEvents: MutableList<PositionedEvent> = mutableListOf()
+
+    // Only ever grows, so a position stays valid when another event processes to null.
+    private var arrivedEventCount: Int = 0
+    private var expectedEventCount: Int = 0
     private var collectionOfServerEventsComplete: Boolean = false
     @Volatile
     private var didCallProcessingComplete: Boolean = false
     private val lock = ReentrantLock()
 
-    override val processedEvents: List<GridEventData>
-        get() = _processedEvents.toList()
+    // Replaced as a whole, under the lock, after each result, so it can be read without the lock.
+    @Volatile
+    override var processedEvents: List<GridEventData> = emptyList()
+        private set
 
     // Read without this batch's lock: the manager asks while holding its own lock, and a batch
     // that reports itself complete holds its lock while it waits for the manager's. The flag is
@@ -32,10 +48,19 @@
         get() = didCallProcessingComplete
 
     /**
-     * Example: 3 events are added and one of them processes to null, so it is removed and 2
-     * results are kept; once collection is complete, 2 == 2 and the batch is done.
+     * Example: 3 events are added and one of them processes to null, so 2 are still expected and
+     * 2 results are kept; once collection is complete, 2 == 2 and the batch is done.
      */
-    private fun areAllEventsProcessed(): Boolean = collectionOfServerEventsComplete && _processedEvents.size == serverEvents.size
+    private fun areAllEventsProcessed(): Boolean = collectionOfServerEventsComplete && _processedEvents.size == expectedEventCount
+
+    /**
+     * Removes the earliest pending event equal to [event] and returns its arrival position, or
+     * returns null if no such event is pending. Equal events each claim their own position.
+     */
+    private fun takePendingPosition(event: ServerGridEventData): Int? {
+        val index = pendingEvents.indexOfFirst { it.event == event }
+        return if (index >= 0) pendingEvents.removeAt(index).position else null
+    }
 
     init {
         // Registers with the manager during construction, before any event is added.
@@ -44,7 +69,8 @@
 
     override fun addServerEvent(event: ServerGridEventData): Unit =
         lock.withLock {
-            serverEvents.add(event)
+            expectedEventCount++
+            pendingEvents.add(PositionedEvent(arrivedEventCount++, event))
         }
 
     override fun onAllServerEventsCollected(): Unit =
@@ -62,10 +88,13 @@
         // GridRefreshRequiredException, neither list changes and no completion is reported.
         val processedEvent = eventProcessor.processEvent(event)
         lock.withLock {
+            val position = takePendingPosition(event)
             if (processedEvent != null) {
-                _processedEvents.add(processedEvent)
-            } else {
-                serverEvents.remove(event)
+                // The result of an unregistered event goes after everything that has arrived.
+                _processedEvents.add(PositionedEvent(position ?: arrivedEventCount, processedEvent))
+                processedEvents = _processedEvents.sortedBy { it.position }.map { it.event }
+            } else if (position != null) {
+                expectedEventCount--
             }
             // Checked after every result because the last event may finish after
             // onAllServerEventsCollected has already run.
